On the passport screen, a mistake in the series and number hides a wrong issue date. An out-of-range date is flagged only after the number is corrected, on a second validation. The date should be judged regardless of other fields, so users see every mistake at once.

validateAll threads isValid through every check, so by the time the issue date is reached it describes the whole form so far. The result of validateInput on tilIssueDate goes straight into validateView and is folded into that same variable. The following `if (isValid)` then decides whether the date range and server-error checks run, so an earlier failed field switches them off even when the date passed its own input check. The flag serves both as the overall result and as the precondition for the date, and only the first use is right.

I want the condition to ask about the date alone. Keeping the Boolean from validateInput in a local value, isIssueDateInputValid, gives exactly that. validateView still receives the same three arguments, so the overall result is collected as before. Dropping the condition altogether would be simpler, but then an input that has already failed with OsagoPassportIssueDateMistake would also go through the range checks, and its message could be replaced by another one. The comment above the condition describes the old rule and has to change. I also want the KDoc of validateAll to say that isValid only collects the result.

Take an incomplete number with an issue date of 01.01.2999, assuming validateInput accepts the date because it is fully typed. Today isValid is false before the date is reached and should stay false after validateView, so the block is skipped and the future date gets no range error. With the new condition isIssueDateInputValid is true, the block runs, and the date can be compared with today. If the number is correct and the date is empty, validateInput should return false, and the block is skipped both before and after.

Callers will notice that a date range error can now show together with an error in the number after a single pass, while a form with a bad number should still be reported as invalid. Inside the block isValid can now already be false, so it is worth checking that validateView never turns a false form result back into true; the existing calls already rely on that. A test should pin down three cases: a bad number with a future date marks both fields, a bad number with a good date marks only the number, and an empty date keeps its own message.

@@ -46,7 +46,8 @@
 
   /**
    * isValid is passed through every check, so one failed field keeps the result false for the
-   * rest. Fields are checked in screen order before scrolling to the first invalid one.
+   * rest. It only collects the result: a mistake in one field must not skip the checks of another.
+   * Fields are checked in screen order before scrolling to the first invalid one.
    */
   override fun validateAll(withAnim: Boolean): Boolean {
     val binding = binding
@@ -63,13 +64,13 @@
     )
 
     val tilIssueDate = binding.tilIssueDate
-    isValid = validateView(
-      tilIssueDate,
-      isValid,
-      tilIssueDate.validateInput(getString(R.string.OsagoPassportIssueDateMistake))
-    )
-    // The date range and server-error checks run only if every field checked so far is valid.
-    if (isValid) {
+    val isIssueDateInputValid = tilIssueDate.validateInput(
+      getString(R.string.OsagoPassportIssueDateMistake)
+    )
+    isValid = validateView(tilIssueDate, isValid, isIssueDateInputValid)
+    // The date range and server-error checks depend only on the date's own input check, so a
+    // mistake in the series and number does not hide a wrong date.
+    if (isIssueDateInputValid) {
       val today = DateTime.now()
       // The lower bound falls back to 100 years before today when no birthday is stored.
       val birthdayOrYearsAgo = passportOf(this).birthday
